On the access-settings screen every list opened from the main panel stacks on the one before it. Getting back to the main switches means tapping the toolbar back icon once per open list, and a slip on the last tap closes the whole screen. Users should be able to long-press the toolbar back icon to close all open lists at once and land on the main panel with its switches visible. A long press while no list is open should do nothing, so it never leaves the screen. Normal taps and the system back key should behave as they do now.

Each call to onLoadData reaches openFragment with Frag.LIST. That runs two transactions. The first hides whatever findFragmentById(R.id.frame) returns, outside the back stack. The second adds a new AccessListFragment and calls addToBackStack with the class name. A back press runs super.onBackPressed(), which pops one entry, and then shows the fragment now on top of the frame. The javadoc on openFragment states the consequence plainly: two lists opened in a row take two back presses to return to MAIN. Three lists take three. The toolbar back icon only forwards to onBackPressed, so it has the same one-step behaviour.

There is no quicker way back to the switches. Counting taps is also a problem. Once the stack is empty, super.onBackPressed() finishes the activity, so one tap too many leaves the screen. A long press on the existing back icon is a natural place for "back to the top", and it needs no new view in the layout.

The pop has to remove every list entry in one operation. I want FragmentManager to do this rather than looping over popBackStack(). I take the id of the bottom entry from getBackStackEntryAt(0).getId() and call popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. Inclusive pops that entry and everything above it, which is every list. The immediate variant matters because I then call findFragmentById right away and need it to see the state after the pop. With the plain asynchronous popBackStack, the lookup would still return the top list. I considered popping by the shared class name, since every entry carries the same name. Using the bottom entry's id states the intent more directly and does not depend on how consecutive entries with the same name are matched.

The hides are the subtle part. The onBackPressed javadoc explains that openFragment hid the lower fragment in its own transaction, outside the back stack, so a pop does not undo the hide. For MAIN this is still true after a full pop: MAIN was hidden when the first list opened, and nothing restores it. The intermediate lists were also hidden, but the pop removes them, so their state no longer matters. After the pop, the only fragment left in the frame is MAIN, and it must be shown explicitly, exactly as onBackPressed already does.

That show step is the same code in both paths: find the fragment in R.id.frame, begin a transaction with the fade animations, show it, commit. I move it into a private showTopFragment helper and call it from onBackPressed and from the new path. The javadoc explaining why the show is needed moves onto the helper, because that reason now applies to both callers. onBackPressed keeps calling super first and then showing the top fragment, so a tap, the system back key, and the direct onBackPressed call in the existing test behave as before.

When no list is open, getBackStackEntryCount() is 0 and backToMain returns without doing anything. The long-click listener still returns true so that it consumes the gesture. If it returned false, the view would treat the release as an ordinary click. That click would reach onBackPressed with an empty stack and finish the activity, which is the very accident this feature is meant to prevent. So the lambda always returns true and leaves the decision to backToMain.

An example with two lists open: the back stack holds two entries and MAIN plus the first list are hidden. Today the only route is two taps. The first pops the second list and shows the first. The second pops the first list and shows MAIN. With the new lines, one long press gives popBackStackImmediate the bottom entry's id with the inclusive flag. Both lists are removed, the count drops to 0, findFragmentById returns MAIN, and showTopFragment makes it visible. With no list open, a long press today just falls through to a click and finishes the activity on release. With the new lines, the count of 0 makes it a no-op and the release does not become a click.

popBackStackImmediate throws if the state has already been saved. That cannot happen from a touch on a view in a resumed activity, so I add no guard. I also leave the ft field pattern alone. The helper reuses it the same way openFragment does.

Several comments need updating so they stay true. The class header says the back key and the toolbar back icon pop that entry; it should also mention the long press. The openFragment javadoc should add that one long press on the back icon undoes the whole stack. The onBackPressed javadoc shrinks, and its content moves onto showTopFragment.

A test should open two lists through onLoadData and call the long-press handler on ivBack. It should then assert that the back stack count is 0 and that the fragment in R.id.frame is an AccessMainFragment that is not hidden. A second case should long-press with nothing stacked and assert that the activity is not finishing. The existing onBackPressed test should pass unchanged.

@@ -4,8 +4,9 @@
  * which writes them to shared preferences. It asks for a list through onLoadData, which hands the
  * level, group and item to openFragment. Opening a list hides the fragment on top and adds the new
  * one with a back-stack entry; the system back key and the toolbar back icon pop that entry and
- * show the fragment left on top. define must run before any fragment is opened, because it sets
- * fragmentManager.
+ * show the fragment left on top. A long press on the toolbar back icon pops every list at once and
+ * shows the main fragment again; with no list open it does nothing. define must run before any
+ * fragment is opened, because it sets fragmentManager.
  */
 package com.privaria.app.begoo.jpg.activity;
 
@@ -60,14 +61,38 @@
 
     /**
      * The super call pops the latest list fragment off the back stack, or finishes the activity
-     * when the stack is empty. openFragment hid the fragment below in its own transaction, outside
-     * the back stack, so the pop does not undo that hide. The fragment now found in the frame is
-     * shown again here.
+     * when the stack is empty. The fragment left on top is then shown again.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        showTopFragment();
+    }
+
+    /**
+     * Pops every list fragment in one step, so the main fragment is on top again. Does nothing
+     * when no list is open, so a long press on the main fragment never leaves the activity.
+     */
+    private void backToMain() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Popping the bottom entry inclusively also pops every entry above it. The immediate
+        // variant is needed so that showTopFragment finds the main fragment in the frame.
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showTopFragment();
+    }
+
+    /**
+     * openFragment hid the fragment below each list in its own transaction, outside the back
+     * stack, so popping a list does not undo that hide. The fragment now found in the frame is
+     * shown again here.
+     */
+    private void showTopFragment() {
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame);
 
         ft = fragmentManager.beginTransaction();
@@ -86,11 +111,19 @@
 
     private void onViewEventHandler() {
         ivBack.setOnClickListener(v -> onBackPressed());
+
+        // The long press is always consumed, so releasing it never falls through to a click that
+        // would finish the activity.
+        ivBack.setOnLongClickListener(v -> {
+            backToMain();
+            return true;
+        });
     }
 
     /**
      * Only LIST uses level, group and item. Each LIST call stacks on the one before it, so two
-     * lists opened in a row take two back presses to return to MAIN.
+     * lists opened in a row take two back presses to return to MAIN, or one long press on the
+     * toolbar back icon.
      */
     private void openFragment(Frag frag, int level, int group, ObjectAll item) {
         switch (frag) {
